When the password-recovery request comes back with a status of false, the screen still closes and returns to login without showing any message. The user is left believing a reset email is on its way when the server actually refused the request. An accepted request should keep working as it does now: show the confirmation toast and leave. A refused request should keep the user on the recovery screen with the email they typed, show the toast "Não foi possível enviar o email. Verifique o endereço e tente novamente.", and let them send again.

Today `onItems` branches on `forgotPasswordResponse.status` only to decide whether to show the toast "Você receberá um email com sua nova senha.". After that `if`, it always calls `getActivity().onBackPressed()`. A comment there says so outright: the screen closes whether `status` is true or false, and a false status only means no toast. For the user this is the worst outcome for a refused request. The screen they used to ask for a new password disappears, nothing tells them it failed, and they are back at the login form with no reason to think anything went wrong.

This also explains the way the button and spinner are handled. The submit click hides nothing. It shows `progressBarButtomPayment`, disables `buttonSendEmail` and calls `getPresenter().forgotPassword(...)`. Only `onNetworkError` hides the spinner and re-enables the button. The class header treats this as safe because the success path leaves the screen anyway. Once a false status no longer leaves the screen, that reasoning stops holding. The false path must restore both views, or the user is stuck looking at a spinner next to a dead button.

So I split `onItems` into two real branches. When `status` is true it behaves exactly as now: the confirmation toast, then the back press. I only move the back press inside that branch. When `status` is false it shows a short failure toast, "Não foi possível enviar o email. Verifique o endereço e tente novamente.", and restores the send button and spinner. It does not leave. The text in `editTextEmail` stays where it is, so the user can fix the address and tap again.

Now two callbacks need to restore the same two views, so I move the reset into one private method, `restoreSendButton`. `onNetworkError` calls it instead of its own two lines. What that method does is unchanged: it still sets the spinner to `View.GONE` and enables the button, and the 406 check before it is untouched. I keep the new method private so nothing outside the fragment relies on it. The public signatures of `onItems` and `onNetworkError` stay as they are, since the presenter calls both.

I considered other routes. The `message` argument looks like a ready-made error text, but its doc comment says it holds the presenter's name, so showing it would print something meaningless. I could also route the false status through `onNetworkError` with a synthetic `Throwable`. That would mix a server refusal into the transport-error path and its "406" string match, and that is confusing. A plain branch in `onItems` is clearer. I also have no field on the response, beyond `status`, that I know holds a reason, so a fixed, generic toast is the honest choice.

Here are two examples. With a response whose `status` is true, both today and afterwards the user sees "Você receberá um email com sua nova senha." and the activity's back press pops the screen. With `status` false, today there is no toast, the back press runs, and the login form reappears. Afterwards the failure toast appears, the spinner goes to `View.GONE`, the button is enabled again, and the recovery screen stays with the typed email. If the user then taps send, the usual click path runs again: spinner visible, button disabled, new request.

Some edge cases need thought. Several false responses in a row each show the toast and restore the views, and that is idempotent. A network error after a false status goes through the same restore method, so the two paths cannot drift apart. The comments also have to change. The class header says only the error path restores the views and that success leaves the screen. The `buttonSendEmail` and `progressBarButtomPayment` docs name `onNetworkError` as the only place that restores them. The comment in `onItems` says a false status still leaves. All of these become false, so I rewrite them.

For tests, the existing account test already checks that the screen is a `ForgotPasswordFragment`. I would add a case that feeds `onItems` a response with `status` false. It should assert that the screen is still `ForgotPasswordFragment`, that the send button is enabled, and that the progress bar is `View.GONE`. A second case with `status` true should assert that the screen has been popped, to pin down that the accepted path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the password-recovery screen. It takes an email from a text field and hands it to
- * ForgotPasswordPresenter, which sends the request and calls back onItems on success or
- * onNetworkError on failure. While a request is pending, the send button is disabled and a
- * progress bar is shown; only the error path restores them, because the success path leaves the
- * screen. Each time the view is created it also sends a navigation log and sets up a transparent
+ * ForgotPasswordPresenter, which sends the request and calls back onItems with the server's
+ * reply or onNetworkError on failure. While a request is pending, the send button is disabled and
+ * a progress bar is shown. An accepted request (status true) leaves the screen; a refused one
+ * (status false) or a network error keeps the user here and restores the button and progress bar
+ * so the email can be corrected and sent again. Each time the view is created it also sends a
+ * navigation log and sets up a transparent
  * toolbar whose back arrow goes back through the activity.
  */
 package br.com.tortevio.racco.modules.login;
@@ -45,12 +47,12 @@
     /*Elementos da layout*/
     EditText editTextEmail;
     /**
-     * Disabled from submit until onNetworkError re-enables it, so taps while a request is pending
-     * cannot start a second one.
+     * Disabled from submit until a reply that keeps the user on this screen (a network error or a
+     * refused request) re-enables it, so taps while a request is pending cannot start a second one.
      */
     RelativeLayout buttonSendEmail;
     /**
-     * Made visible on submit and hidden again only in onNetworkError.
+     * Made visible on submit and hidden again by a network error or a refused request.
      */
     ProgressBar progressBarButtomPayment;
 
@@ -134,8 +136,7 @@
         if (String.valueOf(e.getMessage()).contains("406")) {
             Toast.makeText(getContext(), "Email não encontrado.", Toast.LENGTH_SHORT).show();
         }
-        progressBarButtomPayment.setVisibility(View.GONE);
-        buttonSendEmail.setEnabled(true);
+        restoreSendButton();
     }
 
     /**
@@ -145,8 +146,22 @@
     public void onItems(ServerAPI.ForgotPasswordResponse forgotPasswordResponse, String message) {
         if (forgotPasswordResponse.status) {
             Toast.makeText(getContext(), "Você receberá um email com sua nova senha.", Toast.LENGTH_SHORT).show();
+            // Only an accepted request leaves the screen and returns to the login form.
+            getActivity().onBackPressed();
+        } else {
+            // A refused request keeps the user here with the typed email, so it can be corrected
+            // and sent again instead of silently returning to the login form.
+            Toast.makeText(getContext(), "Não foi possível enviar o email. Verifique o endereço e tente novamente.", Toast.LENGTH_SHORT).show();
+            restoreSendButton();
         }
-        // The screen is left whether status is true or false; a false status just shows no toast.
-        getActivity().onBackPressed();
+    }
+
+    /**
+     * Hides the progress bar and re-enables the send button after a reply that keeps the user on
+     * this screen.
+     */
+    private void restoreSendButton() {
+        progressBarButtomPayment.setVisibility(View.GONE);
+        buttonSendEmail.setEnabled(true);
     }
 }
